The screen tests have only one bounded wait: the picture check, which polls Picasso with its own fixed loop. Game buttons that enable after a pause, sounds played later, texts that change after a delay and screens opened from a delayed post each need a hand-written loop, or they fail with a bare exception. The test base should offer bounded waits for these cases, with the same timing the picture check uses today. When a wait runs out, the failure should say what was awaited, and a picture mismatch should name the pictures instead of giving raw numbers.

The base class gives every screen test a clean app, a recorder of opened sounds in played, and a few drivers. Only assertShows knows that the app does some work later. It loops up to 40 times while shown(v) differs from res. Each pass moves the main looper's clock on by 250 ms with idleFor and sleeps 100 ms so Picasso's background thread can decode. Then it calls assertEquals(res, shown(v)). Everything else goes through idle(), and that only runs what is already due on the paused main looper.

That gap shows up in three ways. First, follow(from) takes getNextStartedActivity() and immediately calls next.getComponent(). If the screen starts its successor from a delayed post, which a splash or a pause after a right answer probably does, nothing has been started yet after idle(). The test then dies with a NullPointerException inside follow. Second, the only view of the sound recorder is lastSound(). A test cannot wait for a sound that comes after a delay, and if none has come yet it gets an IndexOutOfBoundsException from played.get(-1). Third, the games test already writes its own loop, fifty passes of Thread.sleep(100) and idle(), to wait for a button to become enabled. Because idle() never moves the clock, that loop can only succeed if a background thread does the work, and not if a delayed post does.

The picture check has its own weakness in its message. When Picasso never delivers, assertEquals reports two bare numbers: the generated resource id that was wanted, and the createdFromResId of the bitmap shown (0 when nothing is shown). In the learn test, assertShows(R.drawable.dog, imageButtonHinhAnh) failing today reads as expected some large integer but was 0. Nobody can tell from that which view was checked or which picture it held.

I want one waiting mechanism shared by all of this, and it should keep the timing assertShows already proves workable. That means at most 40 steps, each moving the clock 250 ms and pausing 100 ms, with the condition checked before each step and once more at the end. I pull those three numbers into private constants so the loop and the failure text agree. A private await(BooleanSupplier) runs the loop and returns whether the condition finally holds. A protected waitUntil(what, condition) calls it and fails with "Still waiting for " plus the description, the step count and the step length. BooleanSupplier comes from java.util.function. The file already relies on java.time, so the test JVM has it.

I prefer this to copying the loop into each new helper. The copies would drift apart in bounds and pauses, and every one would need its own failure text. I also prefer moving the clock to the plain idle() used in the games test. The paused looper runs delayed posts only when its clock reaches them, and sleeping alone never gets it there. Moving the clock still helps background threads, because each step also sleeps.

assertShows keeps its contract. It waits through await for shown(v) to equal res and then still asserts equality, so the check is exactly as strict as before. The difference is a message: the view's id name, what it shows, and what it should show. A shared resourceName(id, otherwise) asks the application's resources for the entry name. It catches Resources.NotFoundException for ids with no resource, such as 0, a generated view id or an unset created-from id, and returns the fallback instead. That needs an import of android.content.res.Resources. name(v) uses the id name, or the view's class name when the view has no id. picture(res) uses the entry name, or "no picture (" plus the number ")". For the dog example where nothing arrives, the failure now reads "imageButtonHinhAnh shows no picture (0) instead of dog", followed by JUnit's expected/was part.

For screens, I add followLater(from). It waits until shadowOf(from).peekNextStartedActivity() is not null, then hands over to the existing follow. Peeking matters: getNextStartedActivity consumes the intent, and follow has to be the one that takes it. follow itself stays as it is, so every current caller gets the same behaviour. Take a screen that starts the next one 2 seconds after it opens. Today follow right after start throws a NullPointerException. With the new helper, the eighth step brings the clock to 2 seconds, the post runs, the peek sees the intent, and the new screen is started and returned. If nothing is ever started, the failure says the screen's class name and "to start a screen" after 40 steps of 250 ms.

For sounds, the recorder stays a plain list. I add soundCount(), the number opened so far, and awaitSound(count), which waits until played holds more than count entries and then returns lastSound(). A test records the count, taps, and awaits the next sound. This catches the case where a tap plays the same sound as before. Comparing with lastSound alone would pass while nothing new had played, and the games test probably does something like that with its last variable. If nothing new plays, the message names the count that was already there.

For views, awaitEnabled(v) waits on v::isEnabled and awaitText(v, expected) waits until text(v) equals the expected string. Both describe the view by name(v). awaitText goes through the existing text(View), so a view that is not a TextView still fails with a cast exception, as it does now. These helpers let the games test swap its own loop for the shared one later. I do not touch other test files.

Names could clash with subclasses. Everything I add is new: waitUntil, followLater, soundCount, awaitSound, awaitEnabled, awaitText, and the private await, name, resourceName and picture. The constants are private, so no subclass field is hidden or shadowed in a way that matters. tap and sound(String) belong to the tests that use them, and I leave both alone. A protected static in the base could collide with a private one in a subclass, so I avoid those names. The class comment ends with "small drivers", and I extend it to mention the bounded waits so it still describes the class.

The edge cases are mostly covered by checking the condition first. If the condition already holds, await returns true at once without moving the clock. That matches the old assertShows, whose loop condition is tested before any idleFor. A condition that becomes true exactly at the last step is caught by the final check after the loop. The description strings are built before waiting starts, which only costs a few concatenations. For assertShows, the message is built after the wait, so it reflects the final state.

A test of the base would pin down three things. assertShows still passes for a picture that arrives. followLater returns the next screen for a screen that starts it immediately, because the first peek already succeeds. A wait on a condition that never holds fails with the "Still waiting for" text rather than hanging or throwing something unrelated. Sound waiting can be exercised by noting soundCount() before a tap in the learn screen and checking that awaitSound returns sound(R.raw.dog_uk).

@@ -1,11 +1,13 @@
 package com.tortator.software.englishanimalsvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -29,17 +31,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Common ground of the screen tests: a fresh app state (static fields, stand-in database and user,
  * shared full-screen ad), sounds that Robolectric can open (each one recorded in played), and small
- * drivers.
+ * drivers, with bounded waits for work that the app does later or on other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     protected Globals app;
     protected final List<DataSource> played = new ArrayList<>();
+
+    /** How long the waits give the app: ATTEMPTS steps of STEP on the main looper's clock, each with a real pause. */
+    private static final int ATTEMPTS = 40;
+    private static final Duration STEP = Duration.ofMillis(250);
+    private static final long PAUSE_MILLIS = 100;
 
     @Before
     public void resetState() throws Exception
@@ -92,6 +100,13 @@
         }
     }
 
+    /** Starts the screen that the activity starts, waiting (bounded) for it to do so, as after a delay. */
+    protected static Activity followLater(Activity from) throws InterruptedException
+    {
+        waitUntil(from.getClass().getSimpleName() + " to start a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
     /** Opens the animals topic from the topics grid, as a user does, with meanings in vi. */
     protected pTuVung openAnimals()
     {
@@ -112,6 +127,19 @@
         return played.get(played.size() - 1);
     }
 
+    /** How many sounds have been opened so far, to wait for the next one with awaitSound. */
+    protected int soundCount()
+    {
+        return played.size();
+    }
+
+    /** Waits (bounded) for a sound opened after the first count ones and returns the newest. */
+    protected DataSource awaitSound(int count) throws InterruptedException
+    {
+        waitUntil("a sound after the first " + count, () -> played.size() > count);
+        return lastSound();
+    }
+
     protected String storedNotes()
     {
         return app.getSharedPreferences("myTool", Context.MODE_PRIVATE).getString("Notes_animals0vocabulary", null);
@@ -140,19 +168,72 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Waits (bounded) until the view shows this text. */
+    protected static void awaitText(View v, String expected) throws InterruptedException
+    {
+        waitUntil(name(v) + " to show \"" + expected + "\"", () -> expected.equals(text(v)));
+    }
+
+    /** Waits (bounded) until the view can be tapped, as a game button after its pause. */
+    protected static void awaitEnabled(View v) throws InterruptedException
+    {
+        waitUntil(name(v) + " to be enabled", v::isEnabled);
+    }
+
     /** Waits (bounded) for Picasso to show the picture decoded from res. */
     protected static void assertShows(int res, ImageView v) throws InterruptedException
     {
-        for (int i = 0; i < 40 && shown(v) != res; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(100);
-        }
-        assertEquals(res, shown(v));
+        await(() -> shown(v) == res);
+        assertEquals(name(v) + " shows " + picture(shown(v)) + " instead of " + picture(res), res, shown(v));
+    }
+
+    /** Waits (bounded) until the condition holds and fails naming what was awaited if it never does. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        if (!await(condition))
+        {
+            fail("Still waiting for " + what + " after " + ATTEMPTS + " steps of " + STEP.toMillis() + " ms");
+        }
+    }
+
+    /** Moves the main looper's clock on and pauses for background threads until the condition holds or the steps run out. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < ATTEMPTS && !condition.getAsBoolean(); i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return condition.getAsBoolean();
     }
 
     private static int shown(ImageView v)
     {
         return v.getDrawable() instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromResId() : 0;
     }
+
+    /** The view's id name, or its class when it has none, for failure messages. */
+    private static String name(View v)
+    {
+        String otherwise = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? otherwise : resourceName(v.getId(), otherwise);
+    }
+
+    /** The picture's resource name, for failure messages. */
+    private static String picture(int res)
+    {
+        return resourceName(res, "no picture (" + res + ")");
+    }
+
+    private static String resourceName(int id, String otherwise)
+    {
+        try
+        {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return otherwise;
+        }
+    }
 }
